deleteOverdueFiles cleans up trace files by age alone. Any file younger than the overdue duration stays, however many such files there are and however much space they take. A burst of writes can therefore fill the directory long before anything counts as overdue.

Callers should be able to pass two optional limits as well: how many dated files may stay, and how many bytes they may occupy together. When a limit is exceeded, the oldest files go first and the newest one always survives. Calls that pass no limits must behave exactly as they do today, including their log lines.

The present deleteOverdueFiles has one criterion. It computes deadTimeStamp as the current time minus overdueDuration, and it adds a file to candidates only when the file's parsed timestamp is between 0 and that cutoff. Everything else the scan sees is forgotten at once. The method therefore never knows how many files it leaves behind or how large they are.

That is a real gap for trace files, because age says nothing about volume. The KDoc of writeCapped describes a limit on the length of one file, and overdueDuration limits how long a file lives, but nothing here limits the set of files. If a process creates many files within the overdue duration, each can respect its own cap while the directory keeps growing.

The scan is the right place to close the gap, since it already dates every file. I only need to keep the files that are dated but not overdue, together with their timestamps, and then decide which of them exceed the limits. A separate public cleanup method would have to list the directory and parse the names again, and callers would have to run the two methods in the right order. Two extra parameters on the existing method avoid both problems.

Compatibility comes first in the signature. The new parameters, maxFileCount and maxTotalLength, go last and default to Int.MAX_VALUE and Long.MAX_VALUE, so a Kotlin call with four arguments still compiles. I also put @JvmOverloads on the method, because a plain default value would take the four-parameter method away from Java callers and from already compiled code. When both limits have their default values, the selection returns an empty list before it reads any file length, so such a call does no extra file access.

The selection sorts the retained files by timestamp, newest first, and walks down the list while both limits still hold. The order comes from the parsed timestamp and not from lastModified, because the name is already what this method uses to date a file. Mixing two clocks would let a file be old for one rule and new for the other.

The walk stops at the first file that does not fit, and that file and all older ones are excess. The alternative is to skip a large file and keep smaller, older ones that would still fit. That uses the space better, but it leaves holes in the trace history, and a continuous recent stretch is more useful for diagnosis. It is also easier to describe: what remains is always the most recent run of files.

The newest file is always kept, even when it alone is longer than maxTotalLength or when maxFileCount is 0. The newest trace file is probably the one still being written, and deleting it would lose exactly the data somebody is about to need. The cost is that a limit of 0 behaves like "keep one", which is surprising enough that the KDoc has to say it. Only the limits give this protection: a newest file that is overdue is still deleted by age, as it is today.

Take the values that the cutoff comment already uses, with now at 10000 and overdueDuration at 3000, and suppose there are files stamped 6000, 7001, 8000 and 9000, where the last three are 40, 40 and 50 bytes long. The present lines compute a cutoff of 7000, delete only the file stamped 6000 and log a count of 1. The other three stay whatever the caller would prefer. Under the new lines, a call without limits does the same. With maxFileCount at 2, the files stamped 9000 and 8000 are kept and the one stamped 7001 becomes excess.

The length limit works on the same set. With maxTotalLength at 100, the file stamped 9000 leaves 50 bytes and the one stamped 8000 leaves 10, so the 40-byte file stamped 7001 does not fit and is deleted. With maxTotalLength at 60, the newest file leaves only 10 bytes, so the files stamped 8000 and 7001 both go. I compare each length with the remaining allowance instead of summing upwards, so a very large limit cannot overflow a running total.

Files whose timestamp cannot be parsed need a decision too. They get -1 and are excluded by the range check today, so they are never deleted. I keep that: they enter neither list, and they do not count towards either limit. A file stamped in the future is retained today and stays retained by age, but for the limits it sorts as the newest. That is acceptable, because the name is the only date the method trusts.

The failure behaviour should carry over. At present the candidates replace overdueFiles only after a full scan, so an exception part way through deletes nothing. I run the selection before that assignment and inside the same try block, so a failure while sorting or reading lengths also leaves both lists empty. An exception from one delete still ends the work and skips the count line. Because overdue files are deleted first, such an exception there also means that no excess file is touched.

Excess files are returned oldest first. If a delete throws half way through them, the files already removed are the oldest ones, and the remaining history still has no hole. Deleting in newest-first order would break that property precisely in the failure case.

The logging needs some care, because the present closing line reports the number of overdue files deleted. If I simply appended the excess files to the same list, that number would include files that are not overdue. I therefore keep two lists, move the loop into a small helper that returns its count, and log a second line for excess files only when there are any. The per-file message and the overdue count line keep their exact text, and a delete that returns false is still not counted.

Tests should use a temporary directory with timestamps relative to the current time, well away from the cutoff. They should pin down that a four-argument call keeps every file that is not overdue, that each limit alone removes the oldest files, and that a small old file goes once a newer one has failed to fit. They should also check that the newest file survives limits of 0, and that a matching name with a non-numeric middle is neither deleted nor counted.

@@ -2,7 +2,8 @@
  * Provides helpers for four jobs: files named with an embedded timestamp, capped text writes and
  * hex digests; checking whether peeked MP4 data carries a supported brand; building a
  * LottieComposition from JSON; and reading a color from JSON. deleteOverdueFiles relies on
- * parseFileTimeStamp to date each file. sniffFileType walks atom headers and asks
+ * parseFileTimeStamp to date each file, and on selectExcessFiles to find the files beyond its
+ * optional count and length limits. sniffFileType walks atom headers and asks
  * isSupportedBoxType, which reads fileData and BOX_TYPE_HEIC. hexDigest reads HEX_DIGITS. As a
  * singleton ExtractorOutput, the object keeps no track state: every track request gets a new
  * DummyTrackOutput, and the end-of-tracks and seek-map callbacks do nothing.
@@ -152,18 +153,32 @@
     }
 
     /**
-     * 删除超期的文件。
+     * 删除超期的文件，并可选地限制未超期文件的数量和总长度。
+     *
+     * 超出任一上限时，从最旧的文件开始删除。两个上限都不会删除最新的未超期文件，即使上限为 0。
+     * 无法解析时间戳的文件既不会被删除，也不计入上限。
      *
      * @param directory 要清理的文件所在目录。
      * @param timeStampPrefix 时间戳的前缀。
      * @param timeStampSuffix 时间戳的后缀。
      * @param overdueDuration 过期时间，超过这个时间的文件将被删除。
-     */
-    fun deleteOverdueFiles(directory: String?, timeStampPrefix: String?, timeStampSuffix: String?, overdueDuration: Long)
-    {
-        // The list starts empty, so a missing directory or a failed scan still reaches the
-        // deletion loop, which then deletes nothing and logs a count of 0.
+     * @param maxFileCount 最多保留的未超期文件数量。默认不限制。
+     * @param maxTotalLength 保留的未超期文件的总长度上限，以字节为单位。默认不限制。
+     */
+    @JvmOverloads
+    fun deleteOverdueFiles(
+        directory: String?,
+        timeStampPrefix: String?,
+        timeStampSuffix: String?,
+        overdueDuration: Long,
+        maxFileCount: Int = Int.MAX_VALUE,
+        maxTotalLength: Long = Long.MAX_VALUE
+    )
+    {
+        // Both lists start empty, so a missing directory or a failed scan still reaches the
+        // deletion step, which then deletes nothing and logs an overdue count of 0.
         var overdueFiles: MutableList<File?> = ArrayList()
+        var excessFiles: List<File> = emptyList()
         val currentTimeMillis = System.currentTimeMillis()
         // directory must be non-null. File(null) throws a NullPointerException here, outside every
         // try block, so it escapes the method.
@@ -182,19 +197,27 @@
                     // cutoff is 7000: a file stamped 7000 is deleted and one stamped 7001 is kept.
                     val deadTimeStamp = currentTimeMillis - overdueDuration
                     val candidates: MutableList<File?> = ArrayList()
+                    // Dated files that are not overdue, each paired with its timestamp. Only
+                    // these count towards maxFileCount and maxTotalLength.
+                    val retained: MutableList<Pair<Long, File>> = ArrayList()
                     for (file in files)
                     {
-                        // Files whose timestamp can't be parsed get -1 and are excluded by the
-                        // range check below.
+                        // Files whose timestamp can't be parsed get -1 and are excluded by both
+                        // checks below, so they are neither deleted nor counted.
                         val timeStamp =
                             parseFileTimeStamp(file!!.name, timeStampPrefix, timeStampSuffix)
                         if (timeStamp >= 0 && 0 <= timeStamp && timeStamp <= deadTimeStamp)
                         {
                             candidates.add(file)
                         }
+                        else if (timeStamp >= 0)
+                        {
+                            retained.add(Pair(timeStamp, file))
+                        }
                     }
-                    // The candidates replace the list only after a full scan. An exception part
-                    // way through leaves the list empty, so in that case no file is deleted.
+                    // Both lists are replaced only after a full scan and selection. An exception
+                    // part way through leaves them empty, so in that case no file is deleted.
+                    excessFiles = selectExcessFiles(retained, maxFileCount, maxTotalLength)
                     overdueFiles = candidates
                 }
             }
@@ -203,27 +226,81 @@
                 logException(2, t)
             }
         }
-        // An exception from one delete ends the loop: the remaining files are left in place and
-        // the count line is not logged.
+        // An exception from one delete ends the whole step: the remaining files of both lists are
+        // left in place and the pending count lines are not logged.
         try
         {
-            var i = 0
-            for (file in overdueFiles)
-            {
-                log("File %s is to be deleted.", 1, file!!.name)
-                // A delete that returns false, for example because the file is already gone, is
-                // simply not counted.
-                if (file.delete())
-                {
-                    i++
-                }
-            }
-            log("Number of overdue trace files that has deleted: $i", 1)
+            val overdueCount = deleteFiles(overdueFiles)
+            log("Number of overdue trace files that has deleted: $overdueCount", 1)
+            // Excess files get their own count line, so the line above counts overdue files only.
+            if (excessFiles.isNotEmpty())
+            {
+                val excessCount = deleteFiles(excessFiles)
+                log("Number of excess trace files that has deleted: $excessCount", 1)
+            }
         }
         catch (t: Throwable)
         {
             logException(2, t)
         }
+    }
+
+    /**
+     * 从未超期的文件中选出超出数量上限或总长度上限的文件。
+     *
+     * @param retained 未超期的文件及其时间戳。
+     * @param maxFileCount 最多保留的文件数量。
+     * @param maxTotalLength 保留文件的总长度上限，以字节为单位。
+     * @return 应删除的文件，最旧的排在最前。
+     */
+    private fun selectExcessFiles(retained: List<Pair<Long, File>>, maxFileCount: Int, maxTotalLength: Long): List<File>
+    {
+        // Without limits there is nothing to select, and no file length is read.
+        if (maxFileCount == Int.MAX_VALUE && maxTotalLength == Long.MAX_VALUE)
+        {
+            return emptyList()
+        }
+        val newestFirst = retained.sortedByDescending { it.first }
+        var keptCount = 0
+        var remainingLength = maxTotalLength
+        for (entry in newestFirst)
+        {
+            val length = entry.second.length()
+            // The newest file is always kept, since it may still be written to. After it, the
+            // first file that does not fit ends the walk, so a smaller but older file is never
+            // kept in its place. With maxTotalLength 100 and lengths 50, 40, 40 and 5 from newest
+            // to oldest, the first two files are kept and the last two are excess.
+            if (keptCount > 0 && (keptCount >= maxFileCount || length > remainingLength))
+            {
+                break
+            }
+            keptCount++
+            remainingLength -= length
+        }
+        // Oldest first, so a deletion that breaks off early leaves no hole in the kept history.
+        return newestFirst.drop(keptCount).map { it.second }.asReversed()
+    }
+
+    /**
+     * 逐个删除给定的文件。
+     *
+     * @param files 要删除的文件。
+     * @return 成功删除的文件数量。
+     */
+    private fun deleteFiles(files: List<File?>): Int
+    {
+        var i = 0
+        for (file in files)
+        {
+            log("File %s is to be deleted.", 1, file!!.name)
+            // A delete that returns false, for example because the file is already gone, is
+            // simply not counted.
+            if (file.delete())
+            {
+                i++
+            }
+        }
+        return i
     }
 
     /**
